Asking for a suite by a key that is not in the lookup table quietly returns an empty collection. A misspelled or retired key therefore looks like a valid suite that happens to contain nothing, and the mistake goes unnoticed. An unknown key should fail at once with an error that names the key. Every known key should keep returning exactly what it returns today.

Today suiteFor allocates an empty EntryCollection before it switches on lookupTable.indexOf(key). Each of the cases 0 through 24 overwrites that variable with a builder's result, and the default branch is deliberately empty, so any index without a case returns the placeholder. A key missing from the table probably comes back from indexOf as a negative value. That lands in default, and the caller gets an empty collection that looks no different from a real suite. Nothing in the collection tells the caller the key was wrong, so a typo becomes a silent "nothing to do". That is the defect. The empty-result path exists only because the method needs something to return, not because an empty suite means anything.

One option is to keep the statement switch and just throw from the default branch. The placeholder allocation would then be dead weight, and the comments around it would go stale. I prefer to turn the switch into an expression that returns the builder's result directly. Each numbered arm names exactly one builder, so the mapping reads more plainly. The compiler also requires the expression to cover every value, so the default arm has to produce a value or throw, and it throws IllegalArgumentException with the key in the message. Logging a warning and still returning empty would leave the silent failure in place for any caller that ignores the log. An exception is the only answer a caller cannot overlook.

The table order and the case numbers stay exactly as they are. The comment on lookupTable warns that positions are load-bearing, and this change must not renumber anything. A null key goes to indexOf just as before. Whatever index comes back for it, if it has no case the caller now gets the exception, with "null" in the message. The method's javadoc and the comments about the placeholder describe the empty-collection fallback, and the class header comment does not mention unknown keys at all, so each of them has to be brought into line with unknown keys being rejected.

A test should pin two things down. First, a key from each of the first two positions of the table still reaches its builder: position 0 gives the two-entry collection from buildFirstSuite, and position 1 gives the single pair entry from buildSecondSuite. Second, a string that appears nowhere in the table throws IllegalArgumentException, and the message contains that string.

Take a key that sits at position 1 of the table. Today the placeholder is created, case 1 replaces it with buildSecondSuite's result, and the caller gets a one-entry collection. Afterwards the switch expression yields that same one-entry collection directly. Now take a key that is absent from the table. Today the caller receives an EntryCollection with no entries. Afterwards the call throws IllegalArgumentException reading "Unknown suite key: " followed by that key, and no collection is built.

@@ -1,7 +1,8 @@
 /*
  * Builds named groups of entries: suiteFor looks a key up in a static table of decoded strings and
  * passes the resulting position to one of many builder methods, each returning its own
- * EntryCollection. The two builders shown create entries through createPairEntry or createEntry,
+ * EntryCollection; a key that is not in the table is rejected instead of yielding an empty one.
+ * The two builders shown create entries through createPairEntry or createEntry,
  * add them in creation order, and write their string forms to the debug log. The lookup table is
  * the only shared state and is built once, when the class loads.
  */
@@ -29,44 +30,40 @@
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     /**
-     * Returns the collection from the builder matched to the key's index; an index with no case
-     * keeps the empty collection created at the start.
+     * Returns the collection from the builder matched to the key's index; a key whose index has
+     * no case is rejected with an IllegalArgumentException naming the key.
      */
     static EntryCollection suiteFor(final String key) {
-        // Created first so the default branch has something to return; any matched case replaces
-        // it.
-        EntryCollection entries = new EntryCollection();
-        switch (lookupTable.indexOf(key)) {
-            case 0 -> entries = buildFirstSuite();
-            case 1 -> entries = buildSecondSuite();
-            case 2 -> entries = buildDefaultList();
-            case 3 -> entries = buildPrimaryEntries();
-            case 4 -> entries = buildSecondaryEntries();
-            case 5 -> entries = createEntries();
-            case 6 -> entries = createPrimaryList();
-            case 7 -> entries = createSecondaryList();
-            case 8 -> entries = createSingleList();
-            case 9 -> entries = createInitialState();
-            case 10 -> entries = createFallbackState();
-            case 11 -> entries = createDefaultState();
-            case 12 -> entries = createExtendedState();
-            case 13 -> entries = createDefaultEntries();
-            case 14 -> entries = createDefaultEntries2();
-            case 15 -> entries = createDefaults();
-            case 16 -> entries = buildItems();
-            case 17 -> entries = createDefaultEntries3();
-            case 18 -> entries = createFallbackEntries();
-            case 19 -> entries = createBasicEntries();
-            case 20 -> entries = createExtendedEntries();
-            case 21 -> entries = buildDefaults();
-            case 22 -> entries = buildFullSet();
-            case 23 -> entries = buildSingleSet();
-            case 24 -> entries = createTestBatch();
-            // No builder applies here, so the empty collection from above is returned unchanged.
-            default -> {
-            }
-        }
-        return entries;
+        return switch (lookupTable.indexOf(key)) {
+            case 0 -> buildFirstSuite();
+            case 1 -> buildSecondSuite();
+            case 2 -> buildDefaultList();
+            case 3 -> buildPrimaryEntries();
+            case 4 -> buildSecondaryEntries();
+            case 5 -> createEntries();
+            case 6 -> createPrimaryList();
+            case 7 -> createSecondaryList();
+            case 8 -> createSingleList();
+            case 9 -> createInitialState();
+            case 10 -> createFallbackState();
+            case 11 -> createDefaultState();
+            case 12 -> createExtendedState();
+            case 13 -> createDefaultEntries();
+            case 14 -> createDefaultEntries2();
+            case 15 -> createDefaults();
+            case 16 -> buildItems();
+            case 17 -> createDefaultEntries3();
+            case 18 -> createFallbackEntries();
+            case 19 -> createBasicEntries();
+            case 20 -> createExtendedEntries();
+            case 21 -> buildDefaults();
+            case 22 -> buildFullSet();
+            case 23 -> buildSingleSet();
+            case 24 -> createTestBatch();
+            // An empty result here would look like a valid suite with nothing in it, so an
+            // unknown key fails loudly instead.
+            default -> throw new IllegalArgumentException("Unknown suite key: " + key);
+        };
     }
 
     /**
